Overlapping loads can leave the moment feed showing the wrong rows. If the filter changes while an earlier answer is still pending, whichever answer lands last wins, and a next page can be added to a list it does not belong to.

Only the newest feed load should reach the view. A next page cut off or overtaken by a refresh should be reported as a failed load with an empty message, so the view is not left waiting. A next page for a filter other than the loaded list's should reload that filter from the start. Suggested users should also follow the newest call.

The feed has two entry points, refreshMoment and loadMoreMoment. Both ask webApi.getMoments for rows, and both put the resulting request into the same disposables that every other request of this presenter uses. Nothing there connects one feed request with another. Each runs to its end, and each calls the view when it does, however many others have started since.

The trouble comes from the order of answers. Take refreshMoment("a") followed at once by refreshMoment("b"). If the answer for "b" comes first and the one for "a" second, the view gets onRefreshComplete twice with success, and the second call carries the rows of "a". The user has picked "b" and looks at "a". Nothing corrects this until somebody refreshes again.

Paging has the same flaw in another form. Suppose loadMoreMoment("a", 20) is pending when refreshMoment("b") starts, and the refresh answers first. The late page then arrives through onLoadMoreComplete as a success, and the view, which probably appends what it gets there, puts rows 20 onward of "a" under the first page of "b". The callback carries no filter, so the view has no way to notice.

The presenter is the right place to settle this, since it alone sees both the calls and their answers. Passing the filter back through the view callbacks would also work, but it changes an interface that other code implements and leaves every view to do the comparison. I keep the callbacks as they are and make sure an overtaken answer never gets that far.

For that the feed needs a CompositeDisposable of its own. Clearing the shared one on refresh would be shorter, but it would also cancel a comment or a like that happens to be on its way, which has nothing to do with the feed. The class also suits the job because clear leaves it usable, so the presenter can be created and destroyed again as it can today. Cancelling is what onDestroy already does to pending requests, so I prefer it to letting old requests run and comparing a counter in each callback.

Silently cancelling a refresh is fine when another refresh follows, because the newer one still ends with onRefreshComplete. Cancelling a next page in favour of a refresh is different: the view is probably showing a loading footer that only onLoadMoreComplete removes. So the presenter has to remember whether a page is under way, and when a refresh cuts it off it calls onLoadMoreComplete(null, false, ""). That is the failure shape the view already receives, with no text because nothing really went wrong. Whether the view shows an empty toast for it still has to be checked.

The opposite order matters too. When loadMoreMoment is called while a refresh is pending, its offset counts rows of a list that is about to be replaced. Sending it is pointless, and letting it cancel the refresh would be worse. I answer it straight away with the same empty failure and let the refresh go on. When two next pages overlap, the second replaces the first; the list has not grown in between, so both normally ask for the same offset, and one answer is enough. Today both answers reach the view and the same rows can come in twice.

One mix survives even without overlap. A refresh for "b" that fails leaves the rows of "a" in place, unless the view empties its list itself. A following loadMoreMoment("b", 20) then fetches rows of "b" to go under rows of "a". To catch this I remember the filter of the last successful feed load. With "a" remembered, that call starts refreshMoment("b") and reports the page as dropped, so the user gets the first page of "b" instead of a blend.

That check must not catch too much. An offset of 0 means the view has no rows to blend with, so loadMoreMoment("b", 0) goes out as it does now. When no load has succeeded yet, there is no remembered filter and the page is also sent. A successful next page records its filter as well; otherwise a view that emptied its list and filled it from offset 0 would be sent back to the first page on its next scroll.

The order inside the callbacks deserves care. The view may ask for the next page from within onRefreshComplete, so the presenter has to count the refresh as finished before it calls the view, otherwise that request would be turned away. For the same reason the refresh is marked as running before it is sent, and a dropped page is reported only after the new request has been stored. A view that reacts to the report by refreshing once more then cancels a request that is properly tracked.

The suggested users list has the simple version of the problem. Two calls to loadSuggestList can answer in either order, and each calls onSuggestListChanged. It gets its own CompositeDisposable, cleared before each load, so only the newest call answers. It stays apart from the feed because a feed refresh should not cancel the suggestions, nor the other way round. The refresh and showLoading arguments have no effect today, and I leave that alone.

onDestroy has to cover the new containers, or a destroyed screen would leave feed requests running. It also has to forget the running state and the remembered filter, because a view attached later starts with no list from this presenter. The opening comment says that every request joins one CompositeDisposable, which stops being true, so it needs rewording. The constructor still takes no arguments, so plazaPresenter in the module keeps building the presenter as it does now.

One dependency remains on the request helper: it should call one of its two lambdas for every finished request. If it ended without either, the refresh would count as running and next pages would be refused until another refresh. The view would get no answer in that case today either, and a new refresh clears the state, so I accept it, but the helper is worth a look.

Tests should control when each answer arrives. They should pin that refreshing "a" then "b" yields a single onRefreshComplete with the rows of "b", in whichever order the answers come. A refresh during a pending page should give one onLoadMoreComplete(null, false, "") and no rows from that page. After "a" has loaded and "b" has failed, a page for "b" at offset 20 should ask getMoments for offset 0, while the same call at offset 0 should go out as a next page. A last case should show that a pending comment survives a feed refresh.

@@ -1,8 +1,14 @@
 /*
  * Backs the moment feed. It loads pages of moments by filter and offset, the suggested users list,
- * likes, comments and greetings, and opens private chats through the IM support. Every request
- * joins one CompositeDisposable and reports to the view set in onCreate; onDestroy disposes them
- * all and drops the view. Comments skip the request helper and subscribe directly, so the server's
+ * likes, comments and greetings, and opens private chats through the IM support. Likes, comments
+ * and greetings join one CompositeDisposable; the feed and the suggested users list each have their
+ * own, so that a newer load can cancel an older one without touching anything else. Requests report
+ * to the view set in onCreate; onDestroy disposes them all and drops the view.
+ *
+ * The feed follows its newest load. A refresh overtakes whatever the feed is loading, and a next
+ * page is only fetched for the list the view already has.
+ *
+ * Comments skip the request helper and subscribe directly, so the server's
  * own result code reaches the view. strangerHi without a callback wraps the callback form and
  * turns its answer into a view update.
  */
@@ -46,6 +52,21 @@
 
     private val disposables = CompositeDisposable()
 
+    /** The refresh or next page under way; a newer feed load clears it first. */
+    private val feedRequests = CompositeDisposable()
+
+    /** The suggested users load under way; a newer one clears it first. */
+    private val suggestRequests = CompositeDisposable()
+
+    /** True from the start of a refresh until its answer. */
+    private var refreshing = false
+
+    /** True from the start of a next page until its answer. */
+    private var loadingMore = false
+
+    /** The filter of the last feed load that succeeded, or null when there was none. */
+    private var listFilter: String? = null
+
     init {
         App.inject(this)
     }
@@ -56,32 +77,69 @@
 
     override fun onDestroy(view: IPlazaFragment) {
         disposables.clear()
+        suggestRequests.clear()
+        dropFeedRequests()
+        listFilter = null
         this.view = null
     }
 
+    /**
+     * Overtakes whatever the feed is still loading. An older refresh is dropped silently, because
+     * this one answers in its place; a next page is reported to the view as dropped.
+     */
     override fun refreshMoment(filter: String) {
+        val pageDropped = loadingMore
+        dropFeedRequests()
+        refreshing = true
         // A refresh always asks for offset 0, so it reloads the first page whatever was loaded
         // before.
-        disposables.add(webApi.getMoments(loginSupport.token, filter, 0).request({
+        feedRequests.add(webApi.getMoments(loginSupport.token, filter, 0).request({
+            // The state is settled first, because the view may ask for the next page right away.
+            refreshing = false
+            listFilter = filter
             view?.onRefreshComplete(it, true, "")
         }, {
+            refreshing = false
             view?.onRefreshComplete(null, false, it)
         }))
-    }
-
-    /**
-     * The offset comes from the caller, because this presenter keeps no paging state.
+        if (pageDropped) {
+            reportPageDropped()
+        }
+    }
+
+    /**
+     * The offset comes from the caller, because this presenter does not count the loaded rows. It
+     * only fits the list the view has now: during a refresh the page is dropped, and when that list
+     * was loaded for another filter the feed starts again from the first page.
      */
     override fun loadMoreMoment(filter: String, offset: Int) {
-        disposables.add(webApi.getMoments(loginSupport.token, filter, offset).request({
+        // With offset 0 the view has no rows yet that the page could be mixed with.
+        val otherList = offset > 0 && listFilter != null && listFilter != filter
+        if (refreshing || otherList) {
+            if (!refreshing) {
+                refreshMoment(filter)
+            }
+            reportPageDropped()
+            return
+        }
+        dropFeedRequests()
+        loadingMore = true
+        feedRequests.add(webApi.getMoments(loginSupport.token, filter, offset).request({
+            loadingMore = false
+            listFilter = filter
             view?.onLoadMoreComplete(it, true, "")
         }, {
+            loadingMore = false
             view?.onLoadMoreComplete(null, false, it)
         }))
     }
 
+    /**
+     * Only the newest call answers the view; an older one still under way is cancelled.
+     */
     override fun loadSuggestList(refresh: Boolean, showLoading: Boolean) {
-        disposables.add(webApi.getSuggestList(loginSupport.token).request({
+        suggestRequests.clear()
+        suggestRequests.add(webApi.getSuggestList(loginSupport.token).request({
             view?.onSuggestListChanged(true, "", it)
         }, {
             view?.onSuggestListChanged(false, it, null)
@@ -148,4 +206,19 @@
     override fun smsContact(context: Context, userId: String) {
         imSupport.startPrivateChat(context, userId, null)
     }
+
+    /** Cancels the feed load under way, if any, without telling the view. */
+    private fun dropFeedRequests() {
+        feedRequests.clear()
+        refreshing = false
+        loadingMore = false
+    }
+
+    /**
+     * Ends a next page that gets no answer of its own. The text is empty, because nothing failed
+     * that the user should read about.
+     */
+    private fun reportPageDropped() {
+        view?.onLoadMoreComplete(null, false, "")
+    }
 }
